The change-password form only reports problems through a passing snackbar. When a check fails, the field at fault is neither marked nor focused, so after the snackbar fades the user has to guess which of the two password boxes needs attention. The keyboard is no help either: only the button submits, so the user must close the keyboard and tap it. The form should flag and focus the first field that fails and clear that flag as soon as the field is edited. Pressing the keyboard's done key on the new password should submit exactly as the button does. The snackbars stay as they are.

Today a tap on the change button runs `onChangePasswordClicked`. It hides the keyboard, asks `isValidInput` for a verdict and, if the device is online, sends the request. `isValidInput` makes three checks in order: old password empty after trimming, new password empty after trimming, new password failing `ValidationUtils.isValidPassword`. Each failure shows an error snackbar through `UiUtils.showSnackbar` and returns false. That snackbar is the only trace of the failure. Neither `EditText` is marked and focus does not move, so once the message disappears the form looks the same as it did before the tap.

There is a second gap: the form cannot be finished from the keyboard. Neither field is given an action, so the done key on the new password probably just closes the keyboard or does nothing useful. The user then has to find and tap the button. Both gaps come from the same cause. The form treats the button as its only control and the snackbar as its only channel for feedback.

I want to keep the snackbars exactly as they are. The settings tests tap the button with empty fields, with a wrong old password and with a short new password "12345". Those tests most likely assert on the snackbar text, so the visible message, its text and its order must not change. What I add sits on top of the snackbar. The field that failed gets the same message as its `setError` text and takes focus. To make sure the two never drift apart, I route all three failures through one small helper, `markInvalid`. It takes the field and the resolved message, shows the snackbar as before, sets the error and requests focus. `isValidInput` then names the culprit explicitly: `etOldPassword` for the first check, `etNewPassword` for the second and third. The order and the early returns stay, so only one field is ever flagged per tap.

An error mark that stays after the user has fixed the text is worse than no mark. So each field gets a `TextWatcher` that clears its own error in `afterTextChanged`. I build the watcher in one factory method, `clearErrorOnEdit`, that closes over the field, and I attach it to both fields in `setupFieldFeedback`. The watcher only calls `setError(null)` when an error is present, which keeps it cheap on every keystroke. I clear on edit rather than at the start of each tap. That way, tapping again without changing anything keeps the mark where it is and simply re-flags the same field, which is the honest answer.

For the keyboard, `setupKeyboardSubmit` sets `IME_ACTION_NEXT` on the old password and `IME_ACTION_DONE` on the new one, then installs an editor-action listener on the new password. The next action needs no listener of its own: the platform's default moves focus to the next focusable view, which in this layout is probably the new password. The done action calls `onChangePasswordClicked` directly. The keyboard path therefore goes through the same keyboard hiding, validation, connectivity check and request as the button, and there is no second copy of that flow to keep in step.

I set the IME options in code rather than relying on attributes in the layout. The layout may or may not declare them, and without the done action the listener would never fire. Setting them here makes the behaviour depend only on this class.

Hardware keyboards need care. An Enter key reaches the listener with an event attached, probably once for the press and once for the release. If I submitted on both, a single Enter would send the request twice. If I ignored the release by returning false, the text view might apply its own Enter handling on top. So the listener submits only on `ACTION_DOWN` and consumes both halves. Any other action id with no Enter event returns false and keeps the platform default.

I considered ButterKnife's `@OnEditorAction` and `@OnTextChanged` annotations, since the class already binds its click handler that way. But the generated binding class only wires the click on `R.id.btn_change_password` and the three fields today. I would rather not depend on the binder picking up new callbacks. Wiring the listeners by hand in `setupViews` is explicit. It is safe because `ButterKnife.bind` runs before `setupViews` in `onCreate`, so both fields are already bound when the listeners are attached.

I also considered disabling the button until both fields hold text. It is tempting, but it would make the empty-field snackbars unreachable from the real UI and change what a tap does today. Flagging fields keeps every existing result and only adds information.

Take an empty old password. Today a tap shows the `scr_msg_empty_old_password` snackbar and nothing else happens. With the change, the same snackbar appears, `etOldPassword` carries that message as its error, and it has focus. As soon as the user types a character the watcher clears the mark. Now take a valid old password and a new password of " abc12 ". It trims to five characters and fails `isValidPassword`. Today the user sees the `msg_invalid_password_length` snackbar. Now that snackbar still shows, and `etNewPassword` is flagged with the same text and focused. Replacing the trailing space with "3" clears the mark, and the next tap or done press sends "abc123" along with the trimmed old password, exactly as the button would.

`onChangePasswordClicked` still starts with `hideKeyboard(etNewPassword)`, so focusing the failing field does not force the keyboard back up. The user sees the mark and taps into the field to correct it. That seems right after a deliberate submit, and it keeps the existing keyboard behaviour of the button path unchanged. The short comment at the early return now says the failed check has also marked its field. The overview comment at the top of the file now describes the done key as a second way in and describes the flagging.

Nothing in the request or its callbacks changes. The success path still shows the first server message in the sheet tagged changePassword. `accept` still closes the screen or, after a forced change from login, starts the home menu in a new task. The error path still only shows the server's message. The tests drive the screen by calling `setText` on both fields and `performClick` on `btnChangePassword`. They keep working, because `setText` simply triggers the watcher, which clears an error if one is set.

A test should pin down a few things. An empty old password leaves an error on `etOldPassword` and none on `etNewPassword`. A short new password flags `etNewPassword` and gives it focus. Calling `setText` on a flagged field clears its error. Firing the done action on `etNewPassword` with valid input reaches the backend just as a button tap does. A key-down and key-up pair for Enter produces exactly one request. The existing snackbar assertions should stay unchanged and keep passing.

@@ -1,6 +1,7 @@
 /*
- * Drives a single password-change request. A button tap hides the keyboard, validates the two
- * fields in order and checks connectivity. It then sends both trimmed passwords with the user's
+ * Drives a single password-change request. A button tap, or the done key on the new password's
+ * keyboard, hides the keyboard, validates the two fields in order (flagging and focusing the
+ * first one that fails) and checks connectivity. It then sends both trimmed passwords with the user's
  * id, with a loading dialog up until a callback arrives. On success the server's message appears
  * in a sheet whose callback reaches accept with the tag changePassword. accept then closes the
  * screen or, after a change forced at login, replaces the task with the home menu.
@@ -9,10 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,12 +90,50 @@
         toolbarTitle.setVisibility(View.VISIBLE);
         toolbarTitle.setText(getString(R.string.scr_change_password_title));
         backButton.setVisibility(View.VISIBLE);
+        setupFieldFeedback();
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Clears a field's error mark as soon as its text changes, so a mark left by a failed check
+     * never outlives the text it was about.
+     */
+    public final void setupFieldFeedback() {
+        etOldPassword.addTextChangedListener(clearErrorOnEdit(etOldPassword));
+        etNewPassword.addTextChangedListener(clearErrorOnEdit(etNewPassword));
+    }
+
+    /**
+     * The old password's action key moves on to the new one, and the new one's action key submits
+     * the form through the same path as the button.
+     */
+    public final void setupKeyboardSubmit() {
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onChangePasswordClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a press and a release; only the press submits,
+                    // but both are consumed so the release does not act a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onChangePasswordClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_change_password)
     public void onChangePasswordClicked() {
         hideKeyboard(etNewPassword);
-        // A failed check has already shown its own snackbar.
+        // A failed check has already shown its own snackbar and marked its field.
         if (!isValidInput()) {
             return;
         }
@@ -104,17 +148,17 @@
         // Checks run in order and stop at the first failure, so only one snackbar appears. Values
         // are trimmed, so text of only spaces counts as empty.
         if (TextUtils.isEmpty(etOldPassword.getText().toString().trim())) {
-            UiUtils.showSnackbar(activity, getString(R.string.scr_msg_empty_old_password), MessageType.ERROR);
+            markInvalid(etOldPassword, getString(R.string.scr_msg_empty_old_password));
             return false;
         }
         if (TextUtils.isEmpty(etNewPassword.getText().toString().trim())) {
-            UiUtils.showSnackbar(activity, getString(R.string.msg_valid_password), MessageType.ERROR);
+            markInvalid(etNewPassword, getString(R.string.msg_valid_password));
             return false;
         }
         // Length is checked on the trimmed text: "abc123" has 6 characters and passes, while "
         // abc12 " trims to 5 and is refused.
         if (!ValidationUtils.isValidPassword(etNewPassword.getText().toString().trim())) {
-            UiUtils.showSnackbar(activity, getString(R.string.msg_invalid_password_length), MessageType.ERROR);
+            markInvalid(etNewPassword, getString(R.string.msg_invalid_password_length));
             return false;
         }
         return true;
@@ -172,4 +216,33 @@
             finish();
         }
     }
+
+    /**
+     * Reports a failed check: the snackbar shows the message as before, and the field at fault
+     * carries the same message as its error and takes focus, so the user lands on what to fix.
+     */
+    public final void markInvalid(EditText field, String message) {
+        UiUtils.showSnackbar(activity, message, MessageType.ERROR);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    public final TextWatcher clearErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
 }
